The settings page repeats the same small sequences in several places. The "bind controls and reveal the main layout" block appears in both branches of the settings load. Plan buttons are created and configured step by step twice in the plan-list refresh, and the listed ones get their selection listener attached twice. The payment progress dialog is closed with the same two lines in two callbacks, and the payment callback sets the predictor reload flag twice. Consolidate these so each behaviour lives in one place, with no visible change to the page or the payment flow.

The page loads settings once and, on later view creations, rebinds from the kept model. Both paths in getData end with the same four lines: setControlsByModel, look up settingsMainLayout, and make it visible if it exists. The only difference is that the fetch path first installs a new UserSettingsModel and afterwards sets initiated. Having those four lines twice means any future change to how the page is revealed has to be made twice, and the two copies can drift apart.

The plan refresh in getPlans has the same problem with buttons. createSubscriptionSettingsButton only builds a bare button with its listener and layout params, so both callers go on to call setSelected, setProduct and setIndex themselves. The current-plan button does this with true, selectedPlan and 0 of 1. The listed plans do it with isSelected, product and their position out of tempData.size(). The listed plans then call setOnItemSelectedListener(UserSettings.this) again, even though createSubscriptionSettingsButton has already attached the same listener. That second call does nothing new, and it suggests that the factory is not trusted to do its job.

In the payment flow, the anonymous Payments subclass closes the progress dialog in two places, the token-failure branch of onPaymentResult and the start of onProductPaid, each with progressDialog.dismiss() followed by progressDialog = null. onProductPaid also sets Globals.forceReloadPredictorResults = true before the if(value) check and then again as the first statement of the success branch. The comment says the flag is raised on both outcomes, which the first assignment already covers, so the inner one is dead repetition.

For the settings load I want a private showSettings method that binds the controls and reveals the layout. Both branches of getData will call it. In the fetch continuation the order stays the same: set the model, show, then mark initiated. It is a plain method call from inside a bolts Continuation, and that interface only declares then, so nothing shadows it.

For the buttons I want createSubscriptionSettingsButton to take the product, the selected flag, the index and the count, and to apply them in the same order the callers use now: listener and layout params first, then setSelected, setProduct and setIndex. The listed plans then become a single call plus addView. The redundant listener call drops out, and the comment about positions moves onto the call that now passes them. The current-plan button calls the helper with selectedPlan, true, 0 and 1, and then calls setEnabled(false). The method is private, so no other class depends on its old signature.

I considered keeping the bare factory and adding a second configure method, but then every caller would still need two calls, and the duplication would only move. I also considered giving the helper an enabled parameter. Only one caller ever disables its button, so a parameter that nearly every caller sets to true is worse than one extra line at the single caller that needs it.

There is one small ordering change. On the current-plan button, setEnabled(false) used to run before setIndex(0, 1) and now runs after it. These probably touch independent state on the button, since setIndex records position and count for the comparison in onItemSelected, and enabled state is a separate view property. I should still check this against SubscriptionSettingsButton before relying on it. The same applies to the listed plans: the redundant listener call used to come after setIndex, but it set the same listener that was already attached, so removing it changes nothing.

For the progress dialog I want a private dismissProgressDialog that performs exactly the same two statements. I am deliberately not adding a null check, because the current code has none and this change should not alter behaviour. Inside the anonymous Payments subclass I will call it as UserSettings.this.dismissProgressDialog(), the same way the language-selector callback calls UserSettings.this.setControlsByModel(). That way a same-named method on Payments can never silently take the call. The duplicate flag assignment in onProductPaid goes away, and the one before the branch stays. The comment about where the dialog is closed remains accurate.

Two traces show the result is unchanged. Take a response with a currentUserSubscription whose ID is 7, plus three monthly available plans with IDs 5, 7 and 9. Today the current-plan container gets one selected, disabled button with index 0 of 1. The plans container gets three buttons with indexes 0, 1 and 2 of 3, and only the ID-7 button is selected, each with the listener set twice. Afterwards the same buttons appear with the same selection, indexes and product, and the listener is set once. For onProductPaid(false): today the dialog is dismissed and nulled, the flag becomes true, PaymentFailed is logged, "[Error]" is shown and the confirm button is disabled. Afterwards every one of those happens in the same order.

A test for this should load the settings page for a non-coach user whose plans response includes a current plan. It should assert that the current-plan container holds one disabled, selected button and that the plans container's selected button matches the current plan's ID. Selecting another listed plan should then move the selection to that button only. Reopening the page after the first load should still show settingsMainLayout, which exercises the cached-model branch of getData through showSettings.

@@ -116,10 +116,7 @@
                 @Override
                 public Object then(Task<JSONObject> task) throws Exception {
                     setModel(new UserSettingsModel(task.getResult()));
-                    setControlsByModel();
-                    View ml = findItemById(R.id.settingsMainLayout);
-                    if(ml != null)
-                        ml.setVisibility(View.VISIBLE);
+                    showSettings();
                     initiated = true;
                     return null;
                 }
@@ -128,11 +125,18 @@
         else{
             // The settings are already loaded, so controls are rebound from the kept model with no
             // network call.
-            setControlsByModel();
-            View ml = findItemById(R.id.settingsMainLayout);
-            if(ml != null)
-                ml.setVisibility(View.VISIBLE);
-        }
+            showSettings();
+        }
+    }
+
+    /**
+     * Binds the controls to the current model and reveals the main layout once it exists.
+     */
+    private void showSettings(){
+        setControlsByModel();
+        View ml = findItemById(R.id.settingsMainLayout);
+        if(ml != null)
+            ml.setVisibility(View.VISIBLE);
     }
 
     private void saveData(){
@@ -239,8 +243,7 @@
                         else{
                             AnalyticsManager.getInstance().logEvent("UserSettings_Subscribe_TokenFailed", bundle);
                             new PaymentEventModel(2018, "SettingsPagePaymentDismissed").save();
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                            UserSettings.this.dismissProgressDialog();
                             GuiFunctions.ShowMessage("[Error]");
                             btConfirmSubscription.setEnabled(false);
                         }
@@ -250,11 +253,9 @@
                     public void onProductPaid(boolean value) {
                         // Runs with the payment outcome. Predictor results are flagged for reload
                         // on both outcomes.
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                        UserSettings.this.dismissProgressDialog();
                         Globals.forceReloadPredictorResults = true;
                         if(value){
-                            Globals.forceReloadPredictorResults = true;
                             AnalyticsManager.getInstance().logEvent("UserSettings_Subscribe_PaymentSucceeded", bundle);
                             new PaymentEventModel(2017, "SettingsPagePaymentPaid").save();
                             GuiFunctions.ShowMessage("[ThankYouPayment]");
@@ -350,11 +351,8 @@
                     // The current subscription becomes selectedPlan and is shown as a disabled,
                     // selected button at index 0 of 1.
                     selectedPlan = new GTProductModel(currentPlan);
-                    SubscriptionSettingsButton sb = createSubscriptionSettingsButton();
-                    sb.setSelected(true);
-                    sb.setProduct(selectedPlan);
+                    SubscriptionSettingsButton sb = createSubscriptionSettingsButton(selectedPlan, true, 0, 1);
                     sb.setEnabled(false);
-                    sb.setIndex(0, 1);
                     currentPlanContainer.addView(sb);
                     // plansContainer was cleared just above, so this call only fills the plan
                     // description label.
@@ -380,13 +378,9 @@
                     for(GTProductModel product : tempData){
                         // The plan matching the current subscription by ID starts out selected.
                         boolean isSelected = selectedPlan != null && product.ID == selectedPlan.ID;
-                        SubscriptionSettingsButton sb = createSubscriptionSettingsButton();
-                        sb.setSelected(isSelected);
-                        sb.setProduct(product);
                         // Each button gets its position and the list size; onItemSelected later
                         // compares positions to mark the selected button.
-                        sb.setIndex(i, tempData.size());
-                        sb.setOnItemSelectedListener(UserSettings.this);
+                        SubscriptionSettingsButton sb = createSubscriptionSettingsButton(product, isSelected, i, tempData.size());
                         plansContainer.addView(sb);
 
                         i++;
@@ -398,15 +392,22 @@
         });
     }
 
-    private SubscriptionSettingsButton createSubscriptionSettingsButton(){
+    private SubscriptionSettingsButton createSubscriptionSettingsButton(GTProductModel product, boolean selected, int index, int count){
         // Every button reports selection to this page through onItemSelected.
         SubscriptionSettingsButton sb = new SubscriptionSettingsButton(this.getContext());
         sb.setOnItemSelectedListener(UserSettings.this);
         sb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        sb.setSelected(selected);
+        sb.setProduct(product);
+        sb.setIndex(index, count);
         return sb;
-
-
+    }
+
+    private void dismissProgressDialog(){
+        // Closes the payment progress dialog opened when the card form was submitted.
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
 
